Sport sessions get a wrong length and time when the list of minutes ends in more than one idle entry, or in an idle entry with a negative type. The extra idle minutes count as sport time, and the session can be stamped with the time of an idle entry instead of the last minute of sport. Sport time and session time should both stop at the last active minute, whether the session is closed normally, only stored locally, or saved at shutdown. A list with no active minute should store and upload nothing. Sessions ending in a single type 0 entry must come out as today.

A session is a list of minute entries, and a type of 0 or less marks an idle one. The gate in `CalculationBurningTime` treats it that way: it closes the session when the last entry's type is `<= 0`, then calls `getCalorie` and clears the list. What goes wrong is how the code that follows decides where the sport ended. `getCalorie` and `getCalorieAndInsertDB` both assume exactly one idle entry at the tail, so they take the size minus one as sport time and read the end time at size minus two.

That assumption does not follow from the gate, which looks only at the last entry and says nothing about the one before it. The gate itself also appends an entry with type 0 while the session is still open. If a caller then adds an idle minute of its own, the tail holds two idle entries and the session time is read from the appended one. That entry is given a type just before it is added and probably no end time, so the stored time would be 0. Whether the services really add idle minutes themselves still has to be checked, but nothing here prevents it.

`CalculationBurningTime2`, which a service uses when it shuts down, has its own variant of the rule. It skips a last entry only when its type is `== 0`, while the gate accepts `<= 0`. A trailing entry of type -1 is therefore counted as a minute of sport, and its end time becomes the session's time. Two trailing type 0 entries go wrong there in the same way as in `getCalorie`.

Take seven entries: five walking minutes, then two of type 0. At present `getCalorie` computes a sport time of 6 and uses the end time of the entry at index 5, which is idle. Counting back from the end past every entry of type 0 or less gives 5 and the end time at index 4, the last walking minute. For five walking minutes followed by one of type -1, `CalculationBurningTime2` now gives 6 and the end time of the -1 entry; with the same counting it gives 5 and index 4. The ordinary case of five walking minutes and a single type 0 entry gives 5 and index 4 both before and after.

I put the counting in one small private helper and let both savers use it, because the sport time and the index of the last active entry are the same number apart from one. `CalculationBurningTime2` then has no reason to keep its own arithmetic: once the tail is handled properly, what it does is exactly `getCalorie` followed by clearing the list, so it can call that. When its last entry is active, nothing is skipped and the full size is used, as now. Only changing `== 0` to `<= 0` there would cure the negative type but leave the double idle tail wrong in all three paths.

Idle entries between active minutes stay counted. A short pause inside a session is part of its length today, and only the tail is plainly wrong. `CalculationJsonData` also still receives the whole list, so any steps or calories recorded on trailing entries go into it as they do now; the only argument that changes is the sport time. The check for at least five entries in `CalculationBurningTime2` also stays on the size of the list.

Counting back can reach zero when every entry is idle. There is then no last active entry to read a time from, and index -1 would throw, so both savers return without storing anything. Today six idle entries produce a session with a sport time of 5, which describes sport that did not happen. The lists are still cleared afterwards, so the next session starts fresh. The comment in the gate saying that every entry before the last counts as sport time is no longer true and needs rewording.

Tests should pin the sport time and session time for one trailing type 0 entry, for two, and for a trailing -1, through the uploading path, the local-only path and the shutdown path. They should also cover a list ending in an active minute at shutdown, an idle entry in the middle that still counts, and an all-idle list that stores nothing but is cleared.

@@ -67,26 +67,9 @@
         // A null list or one with fewer than five entries is left untouched here, unlike the other
         // entry points, which clear short lists.
         if (calculationList != null && calculationList.size() >= 5) {
-            int size = calculationList.size();
-            long startTime = 0;
-            int sportTime = 0;
-
-            startTime = System.currentTimeMillis();
-
-            // A last entry of type 0 is a placeholder and is not counted. With six entries ending
-            // in one, the time is entry 4's end time and sportTime is 5; otherwise all entries
-            // count and the last entry's end time is used.
-            if (calculationList.get(size - 1).getActivity_type() == 0) {
-                startTime = calculationList.get(size - 2).getEnd_time();
-                sportTime = calculationList.size() - 1;
-            } else {
-                startTime = calculationList.get(size - 1).getEnd_time();
-                sportTime = calculationList.size();
-            }
-
-            String jsonData = CalculationJsonData(calculationList, sportTime);
-
-            inserDBAndupLoad(mContext, roleEntity, jsonData, startTime, sportTime, 3);
+            // Idle entries at the end are not counted; if the last entry is active, all entries
+            // count and its end time is used.
+            getCalorie(calculationList, mContext, roleEntity);
             // The list is emptied after saving so the caller starts the next session fresh.
             calculationList.clear();
         }
@@ -108,8 +91,8 @@
             entity.setActivity_type(0);
             calculationList.add(entity);
         } else if (calculationList.size() > 5) {
-            // A last entry with type 0 or less closes the session; every entry before it counts as
-            // sport time.
+            // A last entry with type 0 or less closes the session; sport time runs up to the last
+            // entry with a type above 0.
             if (calculationList.get(calculationList.size() - 1).getActivity_type() <= 0) {
                 getCalorie(calculationList,context,roleEntity);
                 calculationList.clear();
@@ -177,14 +160,29 @@
      * @return
      */
     private static int getCalorie(ArrayList<PedometerDetailEntity> calculationList,Context context,RoleEntity roleEntity) {
-        // The last entry is the closing placeholder, so sportTime is size minus one and the
-        // session time is the end time of the entry before it; seven entries give sportTime 6 and
-        // the end time of entry 5. The return value is always 0.
-        int sportTime = calculationList.size() - 1;
+        // The session time is the end time of the last active entry; five active entries followed
+        // by two idle ones give sportTime 5 and the end time of entry 4. Without any active entry
+        // nothing is saved. The return value is always 0.
+        int sportTime = getSportTime(calculationList);
+        if (sportTime == 0) {
+            return 0;
+        }
         String jsonData = CalculationJsonData(calculationList, sportTime);
-        inserDBAndupLoad(context, roleEntity, jsonData, calculationList.get(calculationList.size() - 2).getEnd_time(),
+        inserDBAndupLoad(context, roleEntity, jsonData, calculationList.get(sportTime - 1).getEnd_time(),
             sportTime, 3);
         return 0;
+    }
+
+    /**
+     * Counts the entries up to and including the last one with a type above 0. Idle entries between
+     * active ones count, idle entries at the end do not; 0 means there is no active entry.
+     */
+    private static int getSportTime(ArrayList<PedometerDetailEntity> calculationList) {
+        int sportTime = calculationList.size();
+        while (sportTime > 0 && calculationList.get(sportTime - 1).getActivity_type() <= 0) {
+            sportTime--;
+        }
+        return sportTime;
     }
 
     /**
@@ -196,10 +194,13 @@
     private static void getCalorieAndInsertDB(ArrayList<PedometerDetailEntity> calculationList,Context context,RoleEntity roleEntity) {
         // Mirrors getCalorie but skips the upload, so the inserted row id is not kept on the
         // entity.
-        int sportTime = calculationList.size() - 1;
+        int sportTime = getSportTime(calculationList);
+        if (sportTime == 0) {
+            return;
+        }
         String jsonData = CalculationJsonData(calculationList, sportTime);
         // 插入数据库
-        SportDataEntity sportDataEntity = new SportDataEntity(jsonData,calculationList.get(calculationList.size() - 2).getEnd_time(),roleEntity.getRole_id(),sportTime,3);
+        SportDataEntity sportDataEntity = new SportDataEntity(jsonData,calculationList.get(sportTime - 1).getEnd_time(),roleEntity.getRole_id(),sportTime,3);
         OperationDB_Sport.insertSportData(context,sportDataEntity);
     }
 
